The gray glazed terracotta pot has a full-block outline. It is placed with a facing and registered as see-through, but its hitbox, selection outline and collision still fill the whole block space. Players target and bump into empty air around a pot that is probably smaller than a block. The pot should get an outline that matches its pot shape.

The nested CustomBlock sets up its properties with func_226896_b_ and a func_235828_a_ lambda that always answers false. Together with the cutout render layer chosen in clientLoad, this marks the pot as non-solid and see-through. Its model is probably a pot that does not fill the cube. The class never overrides func_220053_a, though, so the shape it reports is the default full cube from 0 to 16 on every axis. The game draws the selection box from that shape and ray traces against it, and by default the collision shape probably comes from it as well. The visual pot and the physical block therefore disagree.

I want a fixed outline: a body from 2 to 14 on x and z and from 0 to 12 on y, plus a narrower neck from 4 to 12 on x and z and from 12 to 16 on y. The two cuboids are built with Block.func_208617_a, which works in sixteenths, and joined with VoxelShapes.func_197872_a. I store the result once in a static final field so no new shape is allocated on every query, and func_220053_a just returns it. The code offers another route: rotate the shape by FACING, the way func_185499_a and func_185471_a turn the facing property. A round pot looks the same from every horizontal side, so a rotation table would add four shapes and a lookup for no visible difference. I leave a comment saying the outline ignores FACING on purpose. The ISelectionContext argument is ignored too, because entities and the cursor should meet the same shape.

Take two examples. Today a cursor aimed at a point at x = 1, y = 6, z = 8 inside the block space hits the pot. With the new outline it passes through, because the body starts at x = 2. A point at x = 3, y = 14 selects the block today, but the new shape misses it, because the neck only spans 4 to 12. A point at x = 8, y = 14, z = 8 still hits. A player walking into the pot's side now stops 2 pixels further in. Standing on top probably still works, since the neck reaches y = 16.

Nothing else has to change. func_200123_i still answers true, the drop logic in func_220076_a is untouched, and placement and facing behave as before. The new imports live in net.minecraft.util.math.shapes, next to the BlockPos import, and all of it comes from the library the file already compiles against. The field sits after the constructor inside CustomBlock. A static field initialised there is fine, because the shape does not depend on any instance state.

A test should place the pot and check that the shape's bounding box runs from 2/16 to 14/16 horizontally and from 0 to 1 vertically. It should check that a point at x = 1/16 in the corner column is not contained while the centre column is. It should also confirm that the shape is the same for all four FACING values.

@@ -31,6 +31,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -75,6 +78,20 @@
 			setRegistryName("gray_glazed_terracotta_pot");
 		}
 
+		// Body plus a narrower neck, in sixteenths of a block. A round pot looks the same from every
+		// side, so the outline deliberately ignores FACING.
+		private static final VoxelShape SHAPE = VoxelShapes.func_197872_a(Block.func_208617_a(2, 0, 2, 14, 12, 14),
+				Block.func_208617_a(4, 12, 4, 12, 16, 12));
+
+		/**
+		 * Returns the pot outline for every state, position and context, so selection and collision
+		 * match the pot instead of a full cube.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
+		}
+
 		/**
 		 * Returns true for every state and position and ignores its arguments.
 		 */
